A tap is reported as a swipe to the right, because two identical points still get a direction. Callers that only care about sideways gestures need a way to ask whether a movement is a horizontal swipe of a given minimum length. Existing direction results must stay unchanged.

getDirection turns any pair of points into a Direction by way of the angle alone, so the length of the movement is lost. The comment in calculateAngle already admits the consequence: identical points give 0, which is right. A finger that goes down and up on the same spot is therefore indistinguishable from a swipe to the right. Both the scroll touch listener and the store group fragment test the result against left or right, so unless they filter by length themselves, a tap probably passes that test.

I don't want getDirection to return null or a new constant for short movements. Its callers rely on getting one of four values, and an extra result would change what they see today. A separate question that takes a minimum distance leaves them alone and lets each caller pick a threshold, which this class can't choose well because it knows nothing about screen density. The left-or-right comparison is a property of the direction itself, so it belongs on the enum, where the new check can use it too.

Take a tap at (100, 200) that ends at (100, 200). Today the direction is right, and it stays right. With a minimum of 20, the new check measures a length of 0 and answers false. A move from (100, 200) to (20, 210) is about 80.6 long and points left, so it answers true. A move from (100, 200) to (105, 120) is long enough but points up, so it answers false.

I measure the straight-line length rather than only the x part, since the angle already decides the axis. The minimum is inclusive, which means a minimum of 0 still accepts identical points; callers have to pass a positive value to exclude taps. Tests should pin the tap, a movement of exactly the minimum length, one long gesture per direction, and getDirection still giving right for identical points. The angle comment should also point readers to the length check.

@@ -4,6 +4,13 @@
 
     public enum Direction {
         up, down, left, right;
+
+        /**
+         * @return whether this direction runs along the x axis.
+         */
+        public boolean isHorizontal() {
+            return this == left || this == right;
+        }
 
         /**
          * Returns a direction given an angle.
@@ -55,11 +62,23 @@
         return Direction.get(angle);
     }
 
+    /**
+     * Tells a horizontal "swipe" x1,y1 -> x2,y2 from a vertical one and from a tap.
+     *
+     * @param minDistance the shortest movement that counts as a swipe, in the unit of the points;
+     *                    it has to be positive to rule out taps
+     * @return whether the movement is at least minDistance long and goes left or right
+     */
+    public static boolean isHorizontalSwipe(float x1, float y1, float x2, float y2, float minDistance) {
+        return Math.hypot(x2 - x1, y2 - y1) >= minDistance && getDirection(x1, y1, x2, y2).isHorizontal();
+    }
+
     //Actual calculation of angle.
     public static double calculateAngle(float x1, float y1, float x2, float y2) {
         // y1 - y2 makes upward screen movement positive. Adding π and then 180° totals 360°, so
         // the modulo maps atan2's range into [0, 360). For example, (0,0) → (0,-10) gives 90,
-        // which is up. Identical points give 0, which is right.
+        // which is up. Identical points give 0, which is right; isHorizontalSwipe also checks the
+        // length, so it can tell them from a swipe.
         double rad = Math.atan2(y1 - y2, x2 - x1) + Math.PI;
         return (rad * 180 / Math.PI + 180) % 360;
     }
